When the api.base.url system property is set without a trailing slash, the URLs built for API requests run the last part of the base into the path, so authentication requests go to a broken address. A property that is present but blank is no better. The base URL should always end in a slash as documented, with a blank value counting as unset and stray surrounding whitespace ignored.

The comment on getBaseUrl promises a URL ending in "/", but the method returns whatever System.getProperty hands back. Only the built-in default really keeps the promise. buildUrl depends on it completely: it strips one leading slash from the path and concatenates, so the only separator between base and path is the one the base is supposed to bring. AuthInterceptor passes paths such as "api/auth/tokens", which have no leading slash either, so nothing makes up for a base that lacks one.

Take a property value that ends in ":8080". Under the present lines buildUrl("api/auth/tokens") gives a string ending in ":8080api/auth/tokens", which has no valid port and no proper path. "/api/auth/tokens" fares the same, because its slash is removed before joining. With the base normalised, both give ":8080/api/auth/tokens". A value ending in "/v1" currently turns into "/v1api/auth/tokens", and afterwards it becomes "/v1/api/auth/tokens". Retrofit, which probably receives the same value when the client is set up, refuses a base whose path does not end in "/", so that second form can fail there even earlier.

I could instead keep the path's leading slash in buildUrl, or insert a separator there. That would repair only the concatenated URLs and leave getBaseUrl breaking its own contract for anyone else who reads it. Normalising where the property is read gives every reader the same well-formed value and lets buildUrl go on joining as it does. The slash rule goes into a small private helper that leaves a URL alone if it already ends in "/", so a correctly configured value never gains a second one.

A blank property needs its own treatment. System.getProperty falls back to its second argument only when the key is absent, so a key set to nothing but spaces comes through as those spaces today. Simply appending a slash would turn it into another unusable base. I treat a value that is empty after trimming as unset and return the existing default, unchanged. For other values I trim before checking the ending; otherwise a base with a space after its slash would look unterminated and get a slash placed after the space. Callers who set the property will notice exactly these differences: a slash added where it was missing, outer whitespace gone, and the default in place of a blank value.

A test should set the property with and without the final slash and expect the same buildUrl result from both, for a path with a leading slash and one without. It should also cover a base that has a path segment, a value padded with spaces, a blank value and an absent key, the last two giving the same default. Since system properties are shared across the JVM, each case has to restore the previous value when it finishes, or it may upset other tests that depend on the property.

@@ -137,11 +137,17 @@
     }
 
     /**
-     * The API base URL, ending in "/": the JVM system property api.base.url, else the app's own
-     * backend.
+     * The API base URL, always ending in "/": the JVM system property api.base.url, else the app's
+     * own backend when the property is unset or blank. Whitespace around the property value is
+     * ignored, and a missing trailing slash is added.
      */
     public static String getBaseUrl() {
-        return System.getProperty("api.base.url", "https://lexidemo.example/");
+        String configured = System.getProperty("api.base.url");
+        // A property that is present but blank counts as unset.
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://lexidemo.example/";
+        }
+        return withTrailingSlash(configured.trim());
     }
 
     /**
@@ -153,7 +159,16 @@
     public static String buildUrl(String path) {
         // Exactly one leading slash is stripped before joining, so "/api/auth/tokens" and
         // "api/auth/tokens" both give the base URL followed by api/auth/tokens.
+        // The base URL always ends in "/", so no separator is needed here.
         return getBaseUrl() + (path.startsWith("/") ? path.substring(1, path.length()) : path);
+    }
+
+    /**
+     * Appends "/" unless the URL already ends in one. Retrofit refuses a base URL whose path does
+     * not end in "/", and buildUrl joins paths without adding a separator.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
